The install-caution list always puts a heading on every section, even when nothing follows it. A product with no cautions still gets the "安装注意事项：" heading. A product whose environment values are all empty or "暂无" still gets the "客户房门信息：" heading. The "工单备注：" heading appears even when there is no note. Screens that show these rows end up with bare headings that have nothing under them.

Callers should be able to ask for a list that leaves out headings of empty sections. Today's behaviour must stay the default so existing screens do not change.

Today `getInstallCation()` builds its rows by adding each title row straight into the result list, before it knows whether anything will follow. For each product it adds the product row and then the "安装注意事项：" title. Only then does it loop over `installCautions`, if the list is non-null and non-empty. After that it adds the "客户房门信息：" title and loops over `servingEnvTypeItems`, skipping values that are empty or equal to "暂无". After all products it adds the "工单备注：" title without any condition, and the note check row only when `note` is non-empty. The existing comment says outright that the note title is added even with no note.

The cause of the dangling headings is the order of the work: the heading is committed before the section's contents are known. To drop an empty section's heading, each section's rows have to be collected first. Then the heading and the rows can be added together, or not at all.

I do not want to change what the no-argument method returns. The confirm dialog calls `res.getInstallCation()` and hands the result straight to its adapter. It later walks the adapter's data set, which probably checks the `choose` flag on the rows. Changing the row count or row positions under that screen without being asked would be a silent behaviour change. So the new behaviour is opt-in. I add an overload `getInstallCation(boolean hideEmptySections)`, and the existing no-argument method simply returns `getInstallCation(false)`. Every current caller keeps getting exactly the same list.

I could add a field on the response that switches the behaviour instead of using a parameter. That would be worse. The response is deserialized from the network, and the field would look like part of the payload. The flag belongs to how a screen wants to render the data, not to the data itself, so a method argument is the honest place for it.

For the mechanics, I build one small private helper, `addSection`. It takes the target list, a title string, the section's collected rows, and the hide flag. If hiding is requested and the rows are empty, it adds nothing. Otherwise it adds the title row from `getTitle` and then all the rows. All three sections follow the same pattern, so this keeps the caution, environment and note blocks symmetric. Each block now fills a local list such as `cautionRows`, `envRows` or `noteRows` with the same `getCheckItem` calls it already makes. Then it hands that list to `addSection` instead of writing into the result directly.

I could instead check emptiness inline before each `getTitle` call. For the cautions that is easy, because `installCautions` either has entries or not. For the environment items it is not. The filter on "暂无" and empty values means a non-empty `servingEnvTypeItems` can still produce zero rows. Deciding up front would mean running that filter twice. Collecting first and deciding afterwards avoids the duplication and keeps the filtering rule in one place.

Order has to be preserved exactly when nothing is hidden. With the flag false, `addSection` always adds the title and then the rows in the order they were collected. The product row is still added before the caution section. The environment section still comes after the cautions. The picture row is still appended after the environment section, because the picture code below is untouched. The note section still comes last. So for `hideEmptySections == false` the sequence is row-for-row what the current code produces.

Take the example the method's comment already uses. One product has two cautions, no environment items, no pictures and no note. Under the current lines that gives six rows: product, title, check, check, title, note title. With the flag false, the new code gives the same six. With the flag true, the environment title and the note title are dropped, because their row lists are empty. The result is four rows: product, title, check, check.

A second example is a null `productVOS` with a note of "周末上门". Today that yields two rows: the note title and the note check row. It yields the same two with either flag value, since the note section is non-empty. With a null product list and an empty note, the default gives a single note-title row. Hiding gives an empty list. Callers who opt in must be ready for that. The dialog only builds its adapter when `productVOS` is non-empty, so it would not meet that case anyway.

Some edge cases need care. `getCheckItem` turns an empty or null caution string into the "暂无" placeholder row. So an `installCautions` list holding a single empty string counts as a non-empty section, and its heading stays even when hiding. That matches the current treatment, where such a caution already produces a visible row. An environment list whose values are all "暂无" or empty produces no rows, so its heading goes away when hiding. Picture and product rows are not headings and are never affected by the flag.

Comments need mending alongside. The file's header comment says the note title row is always added. That stays true only for the default, so I reword it to describe both behaviours. The comment inside the method about a null product list gives the result as the note title plus the note row. I extend it to say what hiding does, and I add the four-row result to the worked example. The comment above the note block says the list always ends with the note title or the note row. With hiding and no note that is false, so I reword it to say this holds by default. I also give the new overload a short Javadoc saying which rows the flag can remove.

Nothing else in the class needs to change. `getNote` stays unused as it is today; turning the note into a NOTE row is a separate question. The `InstallCation` inner class, its type constants and its fields keep their meaning. The heading strings passed to `addSection` are exactly the literals used now, so the rendered text does not change.

A test should pin down both paths on the same inputs. With the flag false, the one-product/two-caution/no-note case should give the six rows above, with the same types in the same order. That guards the default. With the flag true, the same input should give four rows, and the second row's title should be "安装注意事项：". A product whose only environment item has value "暂无" should have no "客户房门信息：" row when hiding, and should have one by default. A null product list with an empty note should give one TITLE row by default and an empty list when hiding. A caution list of one empty string should keep its heading under hiding, followed by a CHECK_ITEM row titled "暂无".

@@ -3,8 +3,10 @@
  * row's type constant tells which fields are filled. For each product, getInstallCation adds these
  * rows in order: a product row, a title row, one check row per installation caution, a second
  * title row, one check row per environment item with a usable value, and one picture row if any
- * picture is present. After all products it always adds a note title row. It adds a note check row
- * only when the note is non-empty. A new list is built on every call, and nothing is cached.
+ * picture is present. After all products it adds a note title row, and a note check row only when
+ * the note is non-empty. By default every title row is added even when nothing follows it; the
+ * variant that takes hideEmptySections leaves out a title row whose section has no rows, including
+ * the note title when there is no note. A new list is built on every call, and nothing is cached.
  */
 package com.quavora.artisan.response;
 
@@ -29,27 +31,38 @@
 
 
     public List<InstallCation> getInstallCation() {
+        return getInstallCation(false);
+    }
+
+    /**
+     * Builds the same rows as {@link #getInstallCation()}, but when hideEmptySections is true a
+     * title row is left out if its section has no rows under it. Product and picture rows are
+     * never affected by the flag.
+     */
+    public List<InstallCation> getInstallCation(boolean hideEmptySections) {
         List<InstallCation> list = new ArrayList<>();
         List<Product> products = productVOS;
         // A null product list counts as empty, so the result is just the note title plus the note
-        // row if there is a note. Example: one product with two cautions, no environment items or
-        // pictures, and no note gives 6 rows: product, title, check, check, title, note title.
+        // row if there is a note, or nothing at all when hiding empty sections without a note.
+        // Example: one product with two cautions, no environment items or pictures, and no note
+        // gives 6 rows: product, title, check, check, title, note title. With hideEmptySections
+        // the same input gives 4 rows: product, title, check, check.
         if (null == products) {
             products = new ArrayList<>();
         }
         for (Product product : products) {
             list.add(getProduct(product));
-            list.add(getTitle("安装注意事项："));
-
+            List<InstallCation> cautionRows = new ArrayList<>();
             List<String> installCautions = product.installCautions;
             if (null != installCautions && !installCautions.isEmpty()) {
                 for (String caution : product.installCautions) {
-                    list.add(getCheckItem(caution));
+                    cautionRows.add(getCheckItem(caution));
                 }
             }
+            addSection(list, "安装注意事项：", cautionRows, hideEmptySections);
 
             //客户房门信息
-            list.add(getTitle("客户房门信息："));
+            List<InstallCation> envRows = new ArrayList<>();
 
             if (!CollectionUtils.isEmpty(product.servingEnvTypeItems)) {
                 for (ProductServingEnvTypeItemVO env : product.servingEnvTypeItems) {
@@ -57,10 +70,11 @@
                     // environment item never shows without a real value.
                     if (!TextUtils.isEmpty(env.servingEnvTypeValue)
                             && !TextUtils.equals(env.servingEnvTypeValue, "暂无")) {
-                        list.add(getCheckItem(env.servingEnvTypeName + "：" + env.servingEnvTypeValue));
+                        envRows.add(getCheckItem(env.servingEnvTypeName + "：" + env.servingEnvTypeValue));
                     }
                 }
             }
+            addSection(list, "客户房门信息：", envRows, hideEmptySections);
             // Up to four picture URLs are gathered in order 1 to 4, skipping empty ones, into a
             // single picture row rather than one row per picture.
             List<String> pics = new ArrayList<>();
@@ -83,12 +97,13 @@
             }
         }
 
-        // The note title is added even with no note, so the list always ends with this row or with
-        // the note row after it.
-        list.add(getTitle("工单备注："));
+        // By default the note title is added even with no note, so the list ends with this row or
+        // with the note row after it. When hiding empty sections, a missing note drops the title too.
+        List<InstallCation> noteRows = new ArrayList<>();
         if (!TextUtils.isEmpty(note)) {
-            list.add(getCheckItem(note));
+            noteRows.add(getCheckItem(note));
         }
+        addSection(list, "工单备注：", noteRows, hideEmptySections);
 
         return list;
     }
@@ -98,6 +113,19 @@
         installCation.type = InstallCation.TITLE;
         installCation.title = title;
         return installCation;
+    }
+
+    /**
+     * Adds a title row followed by the given rows, in their order. When hideEmpty is true and rows
+     * is empty, nothing is added, not even the title.
+     */
+    private void addSection(List<InstallCation> list, String title, List<InstallCation> rows,
+                            boolean hideEmpty) {
+        if (hideEmpty && rows.isEmpty()) {
+            return;
+        }
+        list.add(getTitle(title));
+        list.addAll(rows);
     }
 
 
